A native ad load always gives up after a fixed 120 seconds. An app that shows the ad in a feed usually wants to fail sooner and move on, and a slow network may need longer. Today there is no way to choose this short of changing the SDK. Users should be able to set the load timeout in whole seconds on a controller before loading, with 120 seconds kept as the default, and be told at once when they pass a length below one second. The comments about the 120-second timer must stay true.

Today the timeout is hard-wired into startTimeout. It subscribes to Observable.timer(120, TimeUnit.SECONDS), observes on the main thread, clears timeoutDisposable and hands a NativeAdError with NativeAdError.TIMEOUT and "Ad load timeout." to loadErrorHandler. onLoadComplete calls startTimeout in both branches, and in the branch where the core is not yet initialized, the time spent waiting for it counts toward the limit. Nothing on the controller lets a caller change the 120. So an app that wants a quick failure in a scrolling list has to wait two minutes, and one that expects slow media has no way to allow more.

I want the length to be a per-controller setting. I'll add a private long loadTimeoutSeconds, initialised from a public constant DEFAULT_LOAD_TIMEOUT_SECONDS equal to 120, and startTimeout will pass that field to Observable.timer instead of the literal. A public setLoadTimeout(long seconds) sets it and getLoadTimeout returns it. The unit stays seconds, as the existing TimeUnit.SECONDS call already uses, so nothing about scheduling changes except the number.

One alternative the code itself suggests is a parameter on onLoadComplete. I don't like that: the Kotlin wrapper calls onLoadComplete() with no arguments, and the re-run after the core finishes initializing probably calls it the same way, so the length would have to be threaded through or stored anyway. A field read when the timer starts covers both branches of onLoadComplete with no new plumbing. Another alternative is a static setting shared by every controller, but different placements can reasonably want different limits, and a static would leak between ads.

For bad input I'd rather fail loudly than guess. A value below one second would make Observable.timer fire at once, or would be meaningless when negative, so the ad would always fail with a timeout. setLoadTimeout throws IllegalArgumentException for seconds below 1 and leaves the current value untouched. I considered silently falling back to the default, but that would hide a caller's mistake.

The timing rule needs to be stated clearly. The field is read inside startTimeout, so a new value applies the next time the timer starts. A timer that is already running keeps the length it started with, because timer has already taken its delay. Because startTimeout cancels any previous timer first, at most one timeout is live. This holds regardless of when the value changed. The error code and message on timeout stay exactly as they are, since listeners may match on them.

Three comments mention 120 seconds as a fixed fact: the class header, the note in onLoadComplete about the initialization wait counting toward the limit, and the line above startTimeout. I'll reword each to speak of the load timeout, and in the header, name the default and the setter. Existing callers don't change. The Kotlin code constructs NativeAdController(unitId), sets the listener and calls onLoadComplete, and it keeps getting a 120-second timeout unless it calls setLoadTimeout in between.

Two examples. With a fresh controller, getLoadTimeout returns 120 and a load that never completes reports the TIMEOUT error after 120 seconds, exactly as now. After setLoadTimeout(30), the same stalled load reports the TIMEOUT error after 30 seconds, with the same code and message. setLoadTimeout(0) throws IllegalArgumentException, and getLoadTimeout still returns whatever it returned before.

A test should install a TestScheduler for computation through the RxJava plugins and a trampoline main-thread scheduler through the Android plugins. It should then set the timeout to 30, call onLoadComplete, advance 29 seconds and check that the listener has no onLoadError. After advancing one more second, onLoadError should have come once with NativeAdError.TIMEOUT. A second case should pin the default by advancing 119 and then 120 seconds without calling the setter. A third should assert the exception for 0 and for -5, and that the stored value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading of one native ad and answers its asset getters from the response it holds.
- * onLoadComplete marks a load as pending and starts a 120-second timer. If the SDK core is not
- * initialized yet, it registers readyCallback with the core and lets that ticker re-run it later.
+ * onLoadComplete marks a load as pending and starts a load timer, 120 seconds unless
+ * setLoadTimeout chose another length. If the SDK core is not initialized yet, it registers
+ * readyCallback with the core and lets that ticker re-run it later.
  * A timeout reaches loadErrorHandler, which clears the pending state and reports to the listener.
  * Download results reach the listener through downloadCallback. All of these share adResponse,
  * mediaPending, entry and timeoutDisposable, and destroy clears them.
@@ -46,6 +47,14 @@
     public boolean mediaPending = false;
     public boolean mediaReady = false;
     public Disposable timeoutDisposable;
+    /**
+     * Default length of the load timeout, in seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Length of the load timeout, in seconds; read each time the timer starts.
+     */
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
     public NativeAdController(String placementId) {
         this.loadErrorHandler = new ActivityClickHandler() {
@@ -132,7 +141,7 @@
         if (!adCore.initialized) {
             adCore.init();
             // The timer starts before the wait for initialization, so that wait counts toward the
-            // 120 seconds.
+            // load timeout.
             startTimeout();
             adCore.addTicker(readyCallback);
         } else {
@@ -274,11 +283,26 @@
         return null;
     }
 
-    // Fires after 120 seconds unless cancelled first.
+    /**
+     * Sets how many seconds a load may take before the listener gets a timeout error. The new
+     * length applies from the next time the timer starts; a timer already running keeps its
+     * length. Values below one second are rejected and leave the current length unchanged.
+     */
+    public void setLoadTimeout(long seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Load timeout must be at least one second.");
+        loadTimeoutSeconds = seconds;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutSeconds;
+    }
+
+    // Fires after the load timeout unless cancelled first.
     public final void startTimeout() {
         // Cancels any running timer first, so at most one timeout is live.
         cancelTimeout();
-        timeoutDisposable = Observable.timer(120, TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // The field is cleared before onError runs, so the cancelTimeout call inside
